A task built here with a target that does not fit its selector is accepted silently. The mistake only surfaces when the task runs, as a ClassCastException, possibly on another thread and far from the code that paired the two. Callers need an opt-in way to create the task that refuses a wrong or null target immediately, with an IllegalArgumentException stating the selector, the type it needs and what was passed. Selectors outside the named range should be judged by the same fallback that running them uses. Existing construction and the behaviour of running a task must stay exactly as they are.

The class pairs an int with an Object, and the only thing tying them together is the cast that run makes in the branch for that int. The constructor assigns both fields and looks at neither, and its own comment says so: it performs no checks, and the caller must pair the two correctly. The compiler cannot help, because the parameter type is Object. A wrong number or a wrong object is therefore a perfectly legal call.

The cost of that shows up in the timing of the failure. The comment on target already admits that a mismatched pair appears only when run executes. A Runnable is usually handed to something else that runs it later, so the stack trace of the ClassCastException probably shows a handler or an executor and not the code that chose the pair. The information that matters most, who built this task, is gone by then. A check at creation keeps that code on the stack.

Take selector 8 with a String as target. Today the constructor returns normally, the object can be passed around, and the cast to ExoPlayer in that branch throws once run is reached. With the checked way of creating the task, the same pair never becomes an object: the call throws an IllegalArgumentException saying that selector 8 needs ExoPlayer, given by its full class name, but got java.lang.String. With a real ExoPlayer the check passes and the result is an ordinary instance made by the same constructor.

I do not want to put the check into the constructor itself. That would be the shortest route, but it changes what every current caller gets. A caller that builds a badly paired task and never runs it works today and would start to fail. A caller that passes null to a branch that tolerates it would fail too. An opt-in static method named checked, taking its parameters in the same order as the constructor, leaves all of that alone and makes switching a call site a small step.

The check needs to know which type each selector expects, and today that knowledge exists only as casts inside run. I could try the cast early by some trial execution, but run performs real calls, so that is out of the question. The honest answer is a second mapping from selector to class, kept private in a method called targetType. It duplicates the casts, which is a real maintenance cost, so the comment on selector now says that a new value needs both a branch and an entry.

For the shape of that mapping I considered a static array indexed by selector. It would be compact, but filling it refers to every one of these classes as soon as this class is initialised, even for callers who only use the constructor. The targets come from many unrelated libraries, so that is a lot of loading for nothing. A switch that returns a class literal only resolves the one it returns. I keep one entry per line so it reads as a table and can be compared with run case by case.

The fallback needs care. In run, 29 and every unknown value land in the default branch, which casts to RippleHostView. The mapping has to say the same, so its default returns RippleHostView.class. Selector 40 with a RippleHostView is therefore accepted by the checked route and runs as it does now, while selector 40 with a String is refused. I could reject unknown selectors outright, but then the check would disagree with what run really does, and its job is only to predict the cast.

The entries must follow the cast and not the class that owns the call. Selector 8 is the clear example: the method belongs to Media3Engine, yet the argument is cast to ExoPlayer, so the table has to hold ExoPlayer.class. The existing comment lists 23, 25, 26 and 27 as the same kind of case. These are the easiest places to get the table wrong by copying the class name at the start of the call, so I extend that comment to say which of the two types the table holds.

Null is the one input where the check is stricter than the cast. A null passes any cast, so today selector 29 with null reaches RippleHostView.a with a null argument. Class.isInstance answers false for null, so the checked route refuses it, and the message ends in "got null". I think that is what someone asking for a check expects, since a task with no target has nothing to act on. The message has to avoid calling getClass on a null target, hence the conditional there.

Subclasses and implementations need no special treatment. Some of the required types are interfaces or are likely to be extended, and isInstance accepts exactly the non-null objects that the matching cast accepts. Comparing target.getClass() with the expected class would be wrong here: an ExoPlayer handed to selector 8 is always some implementing class, and an equality test would turn every valid player away.

Several comments need to move with the behaviour. The opening comment says construction stores both fields and nothing else, which should now speak of the constructor specifically. The comment on target says a mismatch shows up only in run, which stays true for plain construction but not for the checked route. The constructor's comment is still right about performing no checks, and it is the natural place to point readers to the alternative. Nothing inside run changes apart from comment text.

A test should pin the agreement between the two switches, since that is what can drift. The useful cases are selector 8 with an ExoPlayer accepted and with a Media3Engine refused, a value such as 40 judged like 29, and null refused. It should also check that the message carries the selector and both type names, and that the plain constructor still accepts a mismatched pair without throwing. A returned instance should hold the same selector and target that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps one captured object as a Runnable whose run performs a single fixed call chosen by
- * selector, so one class can stand for many unrelated tasks. Construction stores both fields and
- * nothing else. run casts target to the type its branch needs, then either calls an instance
+ * selector, so one class can stand for many unrelated tasks. The constructor stores both fields
+ * and nothing else; checked first compares target with the type its selector needs. run casts
+ * target to the type its branch needs, then either calls an instance
  * method on it or passes it to a static method of another class. Nothing is returned and no state
  * is kept between runs.
  */
@@ -46,22 +47,40 @@
 public final class DispatchRunnable3 implements Runnable {
     /**
      * Each value from 0 to 28 names its own branch; 29 and any other value reach the
-     * RippleHostView call in the default branch.
+     * RippleHostView call in the default branch. A new value needs both a branch in run and an
+     * entry in targetType.
      */
     public final int selector;
 
     /**
-     * Its required type depends on selector; a mismatched pair shows up only when run executes, as
-     * a ClassCastException.
+     * Its required type depends on selector. After plain construction a mismatched pair shows up
+     * only when run executes, as a ClassCastException; checked refuses such a pair up front.
      */
     public final Object target;
 
     /**
-     * Performs no checks, so the caller must pair selector and target correctly.
+     * Performs no checks, so the caller must pair selector and target correctly; checked does the
+     * same job but verifies the pair.
      */
     public DispatchRunnable3(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Creates an instance only if target has the type that run casts it to for this selector.
+     * A null target is refused as well, although the cast alone would let it through.
+     *
+     * @throws IllegalArgumentException if target is null or not of the required type
+     */
+    public static DispatchRunnable3 checked(Object target, int selector) {
+        Class<?> required = targetType(selector);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Selector " + selector + " needs "
+                    + required.getName() + " but got " + actual);
+        }
+        return new DispatchRunnable3(target, selector);
     }
 
     @Override
@@ -95,7 +114,7 @@
                 return;
             // The static method belongs to Media3Engine but target is cast to ExoPlayer, so the
             // target type need not match the class that owns the call; cases 23, 25, 26 and 27 do
-            // the same.
+            // the same. targetType holds the cast type for these, not the owner of the call.
             case 8:
                 Media3Engine.runPlayerTask((ExoPlayer) target);
                 return;
@@ -171,4 +190,43 @@
         }
     }
 
+    /**
+     * Returns the type run casts target to for the given selector, including the default branch.
+     * A switch rather than a static array, so that only the class asked for gets loaded.
+     */
+    private static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0: return HlsSampleStreamWrapper.Callback.class;
+            case 1: return IjkEngine.class;
+            case 2: return ImageManager.BitmapLoadedListener.class;
+            case 3: return ImageVodLocalServer.class;
+            case 4: return JSContext.class;
+            case 5: return LongClickLayout.class;
+            case 6: return MaterialTimePicker.class;
+            case 7: return Media3Engine.class;
+            case 8: return ExoPlayer.class;
+            case 9: return MetadataRetrieverInternal.class;
+            case 10: return MaterialBackOrchestrator.class;
+            case 11: return PermissionChannelImpl.class;
+            case 12: return PermissionChannelImplByRequestPermissions.class;
+            case 13: return PermissionChannelImplByStartActivityForResult.class;
+            case 14: return PermissionRequestMainLogic.class;
+            case 15: return PlaybackVideoGraphWrapper.class;
+            case 16: return PlayerControlView.class;
+            case 17: return PlayerView.class;
+            case 18: return PreCacheHelper.class;
+            case 19: return Preview.class;
+            case 20: return ProcessCameraProvider.class;
+            case 21: return ProcessLifecycleOwner.class;
+            case 22: return QuickJS.class;
+            case 23: return Encoder.class;
+            case 24: return RemoteConfigFetcher.class;
+            case 25: return SdkConfig.class;
+            case 26: return Thread.class;
+            case 27: return CountDownLatch.class;
+            case 28: return RetainingWebPDecoder.class;
+            default: return RippleHostView.class;
+        }
+    }
+
 }
